The launcher picker only reaches a launcher's store page when applying the theme fails because that launcher is missing. Someone who already has the launcher installed has no way to open its store page from this screen to update it, reinstall it or read about it. Tapping always tries to apply the theme, and some positions also broadcast the theme or close the screen. I would like a long press on a grid item to open that launcher's store page directly, with the same toast the missing-launcher path shows. It should not try to apply anything, and ordinary taps should keep working exactly as they do now.

Today the fragment registers exactly two listeners in onActivityCreated: an OnItemClickListener on the grid and an OnClickListener on the cancel button. The item click handler switches on the position from 0 to 13. Each case either starts an apply intent, or checks the package through getLaunchIntentForPackage and then sends a broadcast or starts the launcher with an extra. Only when that attempt fails, through ActivityNotFoundException or a null launch intent, does it build an ACTION_VIEW intent from one of the launcher_*_market string resources and show the all_market toast. So the store link is reachable only as a side effect of a missing launcher.

That is the gap. The store links are already in the resources, one per launcher, but a user with the launcher installed can never reach them from here. The only gesture the grid understands is a tap, and a tap always means "apply". For some positions it also means "send a broadcast and bring the launcher forward", and for position 3 it also finishes the host activity. There is no gesture that means "just show me this launcher in the store".

The smallest addition that fits the screen is a long press on a grid item. GridView already supports setOnItemLongClickListener through AdapterView, which is imported. It needs no layout change, no new button and no new string resource. A tap keeps its current meaning and a long press gets the new one, so nothing a user does today changes behaviour.

I consider adding a separate store button next to cancel. That would need a layout change and a second tap to pick the launcher, and the layout is not something I want to touch for this. I also consider a long-click listener that mirrors the big switch with fourteen cases, each building its own market intent. That would copy the shape of the existing fallbacks, but it would add a second fourteen-way switch that has to stay in step with the first by hand.

Instead I keep a static int array, LAUNCHER_MARKETS, of the market string resource ids in position order. Its entries are launcher_apex_market, launcher_nova_market, launcher_aviate_market, launcher_adw_market, launcher_al_market, launcher_smart_market, launcher_go_market, launcher_atom_market, launcher_kk_market, launcher_ll_market, launcher_lucid_market, launcher_sl_market, launcher_solo_market and launcher_tsf_market. I take that order directly from which resource each case of the click switch uses in its fallback, cases 0 through 13. The array sits next to the applyLauncher list, because the two have to line up by index.

Opening the store goes into a small private method, openLauncherMarket, that takes a resource id. It builds an ACTION_VIEW intent, parses the string into its data Uri, starts it, and shows the all_market toast with Toast.LENGTH_SHORT through getActivity().getBaseContext(). That is the same sequence the existing fallbacks use, so a long press looks and feels like the missing-launcher path the user may already know.

I deliberately leave the fourteen existing fallback blocks as they are instead of routing them through the new method. Rewriting them would touch every case of the switch for no behavioural gain, and it is not what this feature needs.

The long-click listener checks the position against the array bounds. If position is below 0 or at least LAUNCHER_MARKETS.length, it returns false and does nothing else. That matches the existing rule that a position with no matching switch case does nothing. If the adapter ever grows past fourteen items without the table growing, a long press on the new item falls back to the default handling instead of throwing ArrayIndexOutOfBoundsException. For a valid position it calls openLauncherMarket with the mapped id and returns true.

Returning true matters. AbsListView probably treats a consumed long press as the end of the gesture and does not also deliver an item click on release, so the user gets the store page and not an apply attempt as well. If the listener returned false for valid positions, a long press on position 3 might still end up finishing the activity through the click path. I say probably because that dispatch lives in the framework's list view, not here.

Take a concrete example, position 1, with the launcher that case targets installed. Today a long press has no listener behind it. It probably ends as an ordinary tap, which starts the intent restricted by setPackage("com.teslacoilsw.launcher") and does not open any store page. With the new lines, the long press looks up LAUNCHER_MARKETS[1], which is R.string.launcher_nova_market. It starts ACTION_VIEW with that link, shows the all_market toast, and returns true, so the apply intent is never started.

A second example is position 6 with the launcher not installed. A tap today takes the else branch and opens launcher_go_market with the all_market toast, and a tap still does exactly that. A long press now does the same thing through LAUNCHER_MARKETS[6], which is also launcher_go_market, so both gestures agree whenever the launcher is missing.

One edge I keep as it is: if no app can handle ACTION_VIEW for the store link, startActivity in openLauncherMarket throws ActivityNotFoundException. That is the same behaviour as every existing fallback, none of which catch around the market intent. I do not want the new gesture to handle that case differently from the old path. Adding a toast for it would also need a new string resource that this file does not own.

A few comments become stale. The header comment says onActivityCreated wires "the item and cancel listeners". It now wires the long-press listener too, and the header should say that a long press opens the store link whether or not the launcher is installed. The comment above the fourteen applyLauncher.add calls ties the positions to the switch cases. It should also say that LAUNCHER_MARKETS must list the store links in the same order, since that ordering is now a second contract on the positions. The class Javadoc, which says the fragment holds no launcher state, stays true, because the table is a static constant and not state.

A test should pin down several things. For every position from 0 to 13, a long press starts ACTION_VIEW with exactly the market resource that the click fallback for that position uses, and shows the all_market toast. A long press returns true for those positions and does not start or broadcast any apply intent, and in particular does not finish the activity on position 3. A position outside the table returns false and starts nothing. Ordinary taps must keep their current results for both the installed and the missing-launcher cases. The cancel button must still finish the host activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply this theme package to one of fourteen home-screen launchers picked from a
  * grid. onCreateView inflates the layout and keeps the grid, and onActivityCreated then fills the
- * item list, attaches the adapter and wires the item and cancel listeners, so it needs the view to
- * exist already. Each tapped grid position chooses one launcher branch. That branch either hands
- * the package name to the launcher through an intent or broadcast, or opens a store link from
- * string resources when the launcher is missing.
+ * item list, attaches the adapter and wires the item, long-press and cancel listeners, so it needs
+ * the view to exist already. Each tapped grid position chooses one launcher branch. That branch
+ * either hands the package name to the launcher through an intent or broadcast, or opens a store
+ * link from string resources when the launcher is missing. A long press on a position opens that
+ * launcher's store link directly, whether or not the launcher is installed.
  */
 package com.selvevo.theme.skullsd.fragment;
 
@@ -45,6 +46,26 @@
      * the stored value; the adapter decides what each entry displays.
      */
     private final List<Integer> applyLauncher = new ArrayList<Integer>();
+    /**
+     * Store link resources indexed by grid position, in the same order as the click switch, so a
+     * long press on a position opens the link that position's missing-launcher fallback uses.
+     */
+    private static final int[] LAUNCHER_MARKETS = {
+    	R.string.launcher_apex_market,
+    	R.string.launcher_nova_market,
+    	R.string.launcher_aviate_market,
+    	R.string.launcher_adw_market,
+    	R.string.launcher_al_market,
+    	R.string.launcher_smart_market,
+    	R.string.launcher_go_market,
+    	R.string.launcher_atom_market,
+    	R.string.launcher_kk_market,
+    	R.string.launcher_ll_market,
+    	R.string.launcher_lucid_market,
+    	R.string.launcher_sl_market,
+    	R.string.launcher_solo_market,
+    	R.string.launcher_tsf_market
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container_launcher, Bundle savedInstanceState) {      
@@ -57,13 +78,25 @@
     	gridView = view.findViewById(R.id.grid);
     	return view;
     }
+    
+    /**
+     * Opens the store page whose link is held in the given string resource and shows the same
+     * all_market toast as the missing-launcher fallbacks in the click handler.
+     */
+    private void openLauncherMarket(int marketRes) {
+    	Intent market = new Intent(Intent.ACTION_VIEW);
+    	market.setData(Uri.parse(getResources().getString(marketRes)));
+    	startActivity(market);
+    	Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.all_market), Toast.LENGTH_SHORT).show();
+    }
             
     @Override 
     public void onActivityCreated(Bundle savedInstanceState){ 
     	super.onActivityCreated(savedInstanceState);
         
         // Fourteen entries give positions 0 to 13, one per switch case below; a position with no
-        // matching case falls out of the switch and does nothing.
+        // matching case falls out of the switch and does nothing. LAUNCHER_MARKETS must list the
+        // store links in this same order for the long-press listener.
         applyLauncher.add(0);
         applyLauncher.add(1);
         applyLauncher.add(2);
@@ -413,6 +446,24 @@
             }
         });
         
+        // A long press opens the pressed launcher's store page without trying to apply the theme,
+        // so an installed launcher can still be found in the store from here.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+        	{
+        		// Positions without a table entry are left unhandled, like positions without a
+        		// switch case in the click listener.
+        		if (position < 0 || position >= LAUNCHER_MARKETS.length) {
+        			return false;
+        		}
+        		openLauncherMarket(LAUNCHER_MARKETS[position]);
+        		// Consuming the press keeps the grid from also delivering a normal item click.
+        		return true;
+        	}
+        });
+        
         // getView returns the view made in onCreateView, so the cancel button must live in that
         // same layout.
         btnCancel = getView().findViewById(R.id.btnCancel);
